The check-in red packet screen gives the user a single chance. If the rewarded video fails or comes back without a reward, the screen closes at once and no check-in is made. The user never sees why and cannot try again.

Nothing stops a second ad request either. A tap more than two seconds after the auto-open, or during the check-in post, starts another one. A failed video should leave the screen open with a clear prompt, for a few attempts, before it gives up. While a video is loading or the check-in is being posted, taps should be ignored. The attempt count should survive the screen being recreated.

Today the flow is linear. `onCreate` builds the headline, wires `iv_open` to `onOpenClick` and schedules `loadVideo` after 1500 ms. It then preloads `checkin_RP_reward` if no video is ready. `loadVideo` wraps `requestRewardAd` in `QfqFunctionUtil.throttle` keyed on the open button with a 2000 ms window. `requestRewardAd` clears the handler and asks `AdLoadHelper.loadRewardedVideoNoExtra` for a video. In the listener's `onResponse`, a true `code` calls `postReward(pid)`. A false one calls `reportCode` and then `finish()`.

That false branch is the weakness. Any failure ends the visit: the video not loading, the SDK erroring, and probably the user closing the video early. The screen vanishes without a word, because `finish` also overrides the exit transition with zero animations. The user has seen a "最高…" headline promising a reward, and one transient ad failure costs them the check-in for this visit. A second try on a red packet screen is cheap and almost always what the user wants.

The second gap is request state. The only protection against repeated requests is the throttle, and it is time-based. Suppose the auto-open fires at 1.5 s and the video takes longer than two seconds to load. A tap at 4 s then passes the throttle and starts a second `loadRewardedVideoNoExtra` while the first is in flight. A tap after a successful video, while `postReward` is still waiting on the server, can do the same. A second success would post `Home/Checkin` again. A retry feature makes this worse, because the button has to become tappable again after a failure. So the two problems have to be solved together. The screen needs to know whether it is idle, waiting on a video, or posting the check-in.

I introduce a small explicit state with three values: idle, requesting and posting. I also add a count of failed attempts. `requestRewardAd` still clears the handler first, so a manual tap still cancels the pending auto-open. Then it returns early unless the state is idle and the activity is not finishing. When it does proceed, it moves to requesting and disables the open button. A true `onResponse` moves to posting before calling `postReward`. Nothing moves it back from posting, and that is correct. `postReward`'s `onFinish` closes the activity on every outcome, so the screen never needs to accept another tap after a post starts.

I considered two alternatives. One is to widen the throttle window. That only guesses at how long a video takes and still allows a second request after the guess runs out. The other is to rely on disabling the button alone. That would not cover the delayed auto-open, which calls `loadVideo` directly and never goes through the click listener. Putting the guard inside `requestRewardAd` covers both entry points, because both the tap and the auto-open end up there through the throttle. Disabling the button is still worth doing, so the user can see that a tap would do nothing. I also lower its alpha so the disabled state reads as inactive.

A false `onResponse` now goes to a new failure handler. It increments the failed count. If the count has reached the maximum, or the activity is already finishing, it calls `finish()` exactly as today, so the final outcome of a hopeless ad stays the same. Otherwise it returns the state to idle and re-enables the button. It then shows a short toast asking the user to tap to retry and starts preloading the video again. I set the maximum to three attempts. One failure could be a network blip, two could still be bad luck, and after three it is better to close than to keep a user stuck on an ad screen.

The preload in `onCreate` moves into a helper used both at creation and after each failure. The check stays the same: `AdManager.isVideoReady` first, `checkState()`, then `AdManager.loadVideo` with `checkin_RP_reward`. Reloading right after a failure matters. Without it the retry tap would most likely have to load from scratch and fail the same way. Reusing the existing guard keeps a ready video from being loaded twice.

Retries are driven by the user only. The failure path does not reschedule the handler, so a failed video never opens another one automatically. Seeing ads launch themselves repeatedly after a failure would feel worse than the current behaviour. The same rule applies when the activity is recreated. I save the failed count in `onSaveInstanceState` and read it back after `setContentView` in `onCreate`. The 1500 ms auto-open is only posted when that count is zero. A screen recreated after a failure comes back waiting for a tap. A fresh screen behaves exactly as before.

The in-flight state is deliberately not saved. After recreation the old listener belongs to a destroyed instance, so the new instance starts idle. If the old listener still fires, `finish()` and the failure handler run against the old activity. The isFinishing() check in the failure handler does not catch that path, because an activity destroyed for recreation is not finishing, so it can still re-enable a button on the old activity.

The throttle stays as it is. It still collapses rapid double taps within 2000 ms. It has one visible effect on retries: if a video fails within two seconds of its request, a tap right after the failure toast can be swallowed, and a second tap works. I accept that rather than change how the project-wide throttle is keyed. In the common case a failed load takes longer than that anyway.

Comments need adjusting where the behaviour changes. The class header now says what a failed video does. The `requestRewardAd` doc explains the idle-only rule. The `onResponse` comment no longer claims that false closes the screen; it now says the screen closes only when the attempts run out. The auto-open comment in `onCreate` mentions that it is skipped after a failure. The `Handler` field comment, "cleared before each ad request and on destroy", stays true, because the clear still runs before the state check.

Here is how a concrete sequence plays out. Today, a first video that returns `code` false closes the activity with no check-in and no message. With the change, the same first failure leaves `failedAttempts` at 1. The state returns to idle, the button is re-enabled, the toast "视频加载失败，请点击重试" appears, and a reload of `checkin_RP_reward` starts if none is ready. Say the user taps and this time gets `code` true with some pid. The state moves to posting, `postReward` sends `checkinType` 1 with that pid as `adcode`, and the popup and close happen as before. With three false responses in a row, the third brings the count to 3. That meets the limit of 3, so the screen closes exactly as the first failure does today.

Second example: the auto-open fires at 1.5 s and the request is still pending at 4 s when the user taps. Today that tap passes the 2000 ms throttle and issues a second rewarded-video request. With the change, the tap reaches `requestRewardAd`, which clears the already-empty handler. It sees the state is requesting and returns without touching the ad SDK. In practice the disabled button means the click listener does not even fire.

A test should pin down several things. Only one `loadRewardedVideoNoExtra` call happens while a request is pending, whether the trigger is the auto-open, a tap, or both. A false response below the limit keeps the activity alive, re-enables `iv_open`, and does not post the check-in. The third false response finishes the activity. A true response posts exactly once even if the user taps again during the post. A recreated activity with a saved non-zero count does not schedule the auto-open, and one with a zero count still does.

@@ -3,8 +3,10 @@
  * once if there is none, and otherwise shows a headline with the top reward amount enlarged. A
  * rewarded video is then requested, either automatically after 1.5 s or when the open button is
  * tapped. A successful video posts the check-in together with the ad code, shows a reward popup
- * and closes the screen. The one handler is shared by the delayed auto-open, the request path that
- * cancels it, and onDestroy.
+ * and closes the screen. A failed video keeps the screen open and lets the user tap to retry, up
+ * to a fixed number of attempts, after which the screen closes without checking in. Only one
+ * video request or check-in post runs at a time. The one handler is shared by the delayed
+ * auto-open, the request path that cancels it, and onDestroy.
  */
 package app.checkin;
 
@@ -48,6 +50,27 @@
      * Holds only the delayed auto-open; it is cleared before each ad request and on destroy.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Number of failed rewarded videos after which the screen stops offering a retry and closes.
+     */
+    private static final int MAX_VIDEO_ATTEMPTS = 3;
+
+    /**
+     * Saved-state key for the failed attempt count, so a recreated screen keeps counting.
+     */
+    private static final String KEY_FAILED_ATTEMPTS = "checkin_failed_attempts";
+
+    /** No request is running; a tap or the auto-open may start one. */
+    private static final int STATE_IDLE = 0;
+    /** A rewarded video is loading or showing. */
+    private static final int STATE_REQUESTING = 1;
+    /** The video succeeded and the check-in is being posted; the screen closes when it ends. */
+    private static final int STATE_POSTING = 2;
+
+    private int flowState = STATE_IDLE;
+
+    private int failedAttempts = 0;
 
 
     /**
@@ -156,10 +179,17 @@
 
     /**
      * Clears any pending auto-open first, so a manual tap inside the 1.5 s window does not lead to
-     * a second request later.
+     * a second request later. Only an idle flow starts a request: while a video is loading or
+     * showing, or while the check-in is being posted, further taps and the auto-open are ignored,
+     * and the open button stays disabled until a failure hands control back to the user.
      */
     private void requestRewardAd() {
         handler.removeCallbacksAndMessages(null);
+        if (flowState != STATE_IDLE || isFinishing()) {
+            return;
+        }
+        flowState = STATE_REQUESTING;
+        setOpenEnabled(false);
         getSessionStamp();
         AdLoadHelper.loadRewardedVideoNoExtra(this, "checkin_RP_reward", true, false,
                 new VideoShowListener() {
@@ -176,13 +206,15 @@
 
                     @Override
                     public void onResponse(boolean code, String pid) {
-                        // A true code passes pid on as the adcode for the check-in; false closes
-                        // the screen without checking in.
+                        // A true code passes pid on as the adcode for the check-in; false counts
+                        // as a failed attempt, which leaves the screen open for a retry until the
+                        // attempts run out and only then closes it without checking in.
                         if (code) {
+                            flowState = STATE_POSTING;
                             postReward(pid);
                         } else {
                             reportCode(1301851166);
-                            finish();
+                            onVideoFailed();
                         }
                     }
 
@@ -193,6 +225,47 @@
     }
 
 
+    /**
+     * Handles a video that ended without a reward. Below the attempt limit the flow returns to
+     * idle, the open button is enabled again, the user is told to tap to retry and the video is
+     * reloaded; the retry is never started automatically. At the limit, or when the screen is
+     * already finishing, it closes as before without checking in.
+     */
+    private void onVideoFailed() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_VIDEO_ATTEMPTS || isFinishing()) {
+            finish();
+            return;
+        }
+        flowState = STATE_IDLE;
+        setOpenEnabled(true);
+        ToastUtil.showShortToast(getApplicationContext(), "视频加载失败，请点击重试");
+        preloadVideo();
+    }
+
+    /**
+     * Shows whether a tap on the open button would start a request; a disabled button is dimmed
+     * and ignores clicks.
+     */
+    private void setOpenEnabled(boolean enabled) {
+        View open = findViewById(R.id.iv_open);
+        if (open != null) {
+            open.setEnabled(enabled);
+            open.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Starts loading the rewarded video unless one is already ready, so the next request, whether
+     * the first one or a retry, is more likely to show at once.
+     */
+    private void preloadVideo() {
+        if (!AdManager.isVideoReady(this, "checkin_RP_reward")) {
+            checkState();
+            AdManager.loadVideo(this, "checkin_RP_reward");
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -209,6 +282,12 @@
         getTraceId();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
+        // A recreated screen keeps the failures it has already seen, so the attempt limit still
+        // holds; any request that was in flight belongs to the old instance, so the flow restarts
+        // idle.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         CheckinConfig checkinConfig = UserCache.getInstance().getCheckinLiveData().getValue();
         checkState();
         // Returning here means no click listener, delayed auto-open or video preload is ever set
@@ -263,15 +342,15 @@
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
 
         // Auto-opens the ad after 1500 ms unless requestRewardAd or onDestroy removes this
-        // callback first.
-        handler.postDelayed(()->this.loadVideo(), 1500);
+        // callback first. Once a video has failed the retry is left to the user, so a screen
+        // recreated after a failure waits for a tap instead of opening the ad on its own.
+        if (failedAttempts == 0) {
+            handler.postDelayed(()->this.loadVideo(), 1500);
+        }
 
         // Starts loading the rewarded video early so it is more likely to be ready when the
-        // auto-open fires.
-        if (!AdManager.isVideoReady(this, "checkin_RP_reward")) {
-            checkState();
-            AdManager.loadVideo(this, "checkin_RP_reward");
-        }
+        // auto-open fires or the button is tapped.
+        preloadVideo();
     }
 
 
@@ -283,6 +362,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the failure count is kept; the request state is tied to this instance's listener.
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
     public static long getTraceId() {
         return 7292064339881780982L;
     }
